When a Steel Nomad Light variant or the OMM test is rejected for missing Vulkan capabilities, the checker only says "Vulkan features requirement". It gives no hint which of the roughly twenty limits, features and extensions the device actually lacks. Support staff and diagnostics screens have no way to tell a device without Vulkan 1.1 from one that only misses a single extension. Callers should be able to ask the checker which requirement a given test fails first, in the same order the compatibility check uses. The verdict that checkCompatibility returns must stay exactly as it is today.

Today the Steel Nomad Light block and the OMM block in checkCompatibility each hold one long boolean expression joined with ||. Steel Nomad's expression has nineteen terms. OMM's has twenty-four: the same list with the sampled-images limit raised from 24 to 256, plus acceleration structures, ray query, opacity micromap, synchronization2 and the OMM support query. When any term is true, the whole condition is true and the method returns COMPATIBILITY_ISSUE_VULKAN_FEATURES_REQUIREMENT. Which term tripped is lost the moment the expression is evaluated. The OMM failure log says only that the device is missing Vulkan features, and the Steel Nomad block logs nothing on the failure path.

The cause is structural. A chained || can only produce a boolean, so the name of the failing requirement is never available to anyone. The two expressions also repeat almost all of their terms. That duplication is why they can drift apart: if someone adds a feature to one list and forgets the other, nothing catches it.

I want a public method that takes a TestAndPresetType and returns the name of the first requirement the device lacks. It returns null when everything is present or when the test is not one of these five constants. checkCompatibility should decide through the same helper, so the answer a diagnostics screen shows is guaranteed to match the verdict. Both blocks then reduce to "the helper found something missing".

I considered attaching the missing name to the returned issue through setParameters, as the SDK and RAM checks already do. I am rejecting that. The issue constants are shared objects, and setParameters writes into the constant itself. Every other place that returns COMPATIBILITY_ISSUE_VULKAN_FEATURES_REQUIREMENT without parameters would then show whatever name the last Steel Nomad check left behind. The localized message for that issue probably has no placeholder either. A separate query leaves the issue object and its message untouched, and callers such as ProductController, which only compare the result with null or pass it on, see no difference.

The helper has to keep the exact evaluation order, because it matters in two ways. First, the name reported must be the first failing term, as the old expression would have stopped there. Second, and more important, later VkInfo queries must not run on a device where an earlier one already failed. For example, physicalDeviceLimit is not called when isVulkanSupported is false. A query that throws on a device without Vulkan would otherwise turn a clean failure into an exception. Inside checkCompatibility both outcomes still map to the features issue, but the public method should report "Vulkan" rather than throw.

The order is therefore:
1. isVulkanSupported.
2. Instance and device 1.1, which I report together as "Vulkan 1.1" while keeping instance before device.
3. maxSamplerAnisotropy, then maxPerStageDescriptorSampledImages against a minimum passed in (24 or 256).
4. The eight features in their present order.
5. Subgroup shuffle, quad ops in fragment shaders, and subgroup size.
6. For OMM only, acceleration structures and ray query.
7. The extensions: three for Steel Nomad, those three plus opacity micromap and synchronization2 for OMM.
8. For OMM, the OMM support query last.

The feature names and extension lists become static string arrays so each appears once, and a boolean decides whether the OMM-only terms apply.

For the reported names I use the Vulkan identifier wherever one exists: feature names, limit names and extension names appear exactly as they are queried. The few checks that have no single identifier get short descriptive names: "Vulkan", "Vulkan 1.1", "subgroupShuffle", "quadOperationsInFragmentShader", "subgroupSize", "accelerationStructures", "rayQuery" and "opacityMicromap". These names are meant for diagnostics and are not stored anywhere, so no saved data depends on them.

Exceptions from VkInfo propagate out of the public method, and I document that. Inside checkCompatibility the helper calls stay within the existing try blocks. An exception therefore still yields the features issue, and the OMM exception log still appends the exception message. The OMM failure path keeps its log line word for word. The surrounding comments describing the requirement lists stay accurate: the lists, the minimums of 16, 24, 256 and 4, and the "first term stops evaluation" behaviour all carry over unchanged.

Two examples. Take a device that meets everything for STEEL_NOMAD_LIGHT except imageCubeArray. Today checkCompatibility returns COMPATIBILITY_ISSUE_VULKAN_FEATURES_REQUIREMENT, and nothing else can be learned. With the change it returns the same issue, and findMissingVulkanRequirement returns "imageCubeArray".

Now take a device that reports 128 for maxPerStageDescriptorSampledImages and otherwise supports everything. For STEEL_NOMAD_LIGHT, 128 is not below 24, so both old and new code pass and the query returns null. For OMM_CUSTOM, 128 is below 256, so checkCompatibility returns the features issue as before and the query returns "maxPerStageDescriptorSampledImages". A device with subgroup size 2 and nothing else missing yields "subgroupSize" for either test.

The Wild Life and Solar Bay checks stay as they are. Their requirement lists are short, and the Wild Life failure already splits into a plain Vulkan issue and a features issue. The public method returns null for those tests, and its documentation says it covers only the Steel Nomad Light and OMM lists, so nobody reads null as "all Vulkan checks pass". The class header comment gains a sentence pointing at the query.

Tests should pin down three things. For each of the five constants, checkCompatibility's result must be identical to the old expression's for devices missing exactly one requirement. The reported name must be the earliest missing one when several are missing: a device lacking both independentBlend and VK_KHR_swapchain should report "independentBlend". And with isVulkanSupported false, no later VkInfo query may run. It is also worth checking that any other test constant, such as WILD_LIFE_EXTREME, gives null.

@@ -5,7 +5,9 @@
  * against that snapshot. Generic checks come first: Android SDK level, RAM through the test
  * details provider, then OpenGL ES version, extensions and driver. Vulkan checks follow, keyed to
  * particular test families, presets or test constants and queried through VkInfo. Each Vulkan
- * check sits in its own try block, so any exception counts as that check failing.
+ * check sits in its own try block, so any exception counts as that check failing. For the Steel
+ * Nomad Light and OMM tests, findMissingVulkanRequirement names the first requirement the device
+ * lacks, using the same order the compatibility check uses.
  */
 package com.nornetec.flamenco.controller.product.compatibility;
 
@@ -49,6 +51,13 @@
     private final String glesExtensions;
     private final Context ctx;
 
+    private static final String[] STEEL_NOMAD_FEATURES = {"samplerAnisotropy", "independentBlend", "shaderImageGatherExtended",
+            "shaderStorageImageExtendedFormats", "shaderSampledImageArrayDynamicIndexing",
+            "shaderStorageImageReadWithoutFormat", "shaderStorageImageWriteWithoutFormat", "imageCubeArray"};
+    private static final String[] STEEL_NOMAD_EXTENSIONS = {"VK_KHR_swapchain", "VK_KHR_spirv_1_4", "VK_KHR_shader_float_controls"};
+    private static final String[] OMM_EXTENSIONS = {"VK_KHR_swapchain", "VK_KHR_spirv_1_4", "VK_KHR_shader_float_controls",
+            "VK_EXT_opacity_micromap", "VK_KHR_synchronization2"};
+
     public CompatibilityChecker(TestDetailsProvider testDetailProvider, OpenGLDetails openGLDetails, Context context) {
         this.testDetailProvider = testDetailProvider;
         this.glesVersion = StringUtils.isEmptyOrNull(openGLDetails.glesVersion) ? new Version() : new Version(openGLDetails.glesVersion);
@@ -216,27 +225,7 @@
             // shader stage and subgroup size 4, so a device with subgroup size 2 fails even if
             // everything else passes.
             if (testAndPreset.equals(AllTestAndPresetTypes.STEEL_NOMAD_LIGHT) || testAndPreset.equals(AllTestAndPresetTypes.STEEL_NOMAD_LIGHT_UNLIMITED) || testAndPreset.equals(AllTestAndPresetTypes.STEEL_NOMAD_LIGHT_STRESS_TEST) || testAndPreset.equals(AllTestAndPresetTypes.STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST)) {
-                if (!VkInfo.isVulkanSupported() ||
-                        !VkInfo.instanceSupportsVulkanVersion(1, 1) ||
-                        !VkInfo.physicalDeviceSupportsVulkanVersion(1, 1) ||
-                        (VkInfo.physicalDeviceLimit("maxSamplerAnisotropy") < 16) ||
-                        (VkInfo.physicalDeviceLimit("maxPerStageDescriptorSampledImages") < 24) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("samplerAnisotropy")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("independentBlend")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderImageGatherExtended")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderStorageImageExtendedFormats")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderSampledImageArrayDynamicIndexing")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderStorageImageReadWithoutFormat")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderStorageImageWriteWithoutFormat")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("imageCubeArray")) ||
-                        (!VkInfo.physicalDeviceSupportsSubgroupShuffle()) ||
-                        (!VkInfo.physicalDeviceSupportsQuadOpsInFragmentShader()) ||
-                        (VkInfo.physicalDeviceSubgroupSize() < 4) ||
-                        (!VkInfo.physicalDeviceSupportsExtension("VK_KHR_swapchain")) ||
-                        (!VkInfo.physicalDeviceSupportsExtension("VK_KHR_spirv_1_4")) ||
-                        (!VkInfo.physicalDeviceSupportsExtension("VK_KHR_shader_float_controls"))
-
-                ) {
+                if (findMissingSteelNomadRequirement(24, false) != null) {
                     return CompatibilityIssue.COMPATIBILITY_ISSUE_VULKAN_FEATURES_REQUIREMENT;
                 }
             }
@@ -253,32 +242,7 @@
             // extensions and the OMM support query. Both the failure path and the exception path
             // log before returning, and the exception path includes the exception message.
             if (testAndPreset.equals(AllTestAndPresetTypes.OMM_CUSTOM)) {
-                if (!VkInfo.isVulkanSupported() ||
-                        !VkInfo.instanceSupportsVulkanVersion(1, 1) ||
-                        !VkInfo.physicalDeviceSupportsVulkanVersion(1, 1) ||
-                        (VkInfo.physicalDeviceLimit("maxSamplerAnisotropy") < 16) ||
-                        (VkInfo.physicalDeviceLimit("maxPerStageDescriptorSampledImages") < 256) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("samplerAnisotropy")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("independentBlend")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderImageGatherExtended")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderStorageImageExtendedFormats")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderSampledImageArrayDynamicIndexing")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderStorageImageReadWithoutFormat")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("shaderStorageImageWriteWithoutFormat")) ||
-                        (!VkInfo.physicalDeviceSupportsFeature("imageCubeArray")) ||
-                        (!VkInfo.physicalDeviceSupportsSubgroupShuffle()) ||
-                        (!VkInfo.physicalDeviceSupportsQuadOpsInFragmentShader()) ||
-                        (VkInfo.physicalDeviceSubgroupSize() < 4) ||
-                        (!VkInfo.physicalDeviceSupportsAccelerationStructures()) ||
-                        (!VkInfo.physicalDeviceSupportsRayQuery()) ||
-                        (!VkInfo.physicalDeviceSupportsExtension("VK_KHR_swapchain")) ||
-                        (!VkInfo.physicalDeviceSupportsExtension("VK_KHR_spirv_1_4")) ||
-                        (!VkInfo.physicalDeviceSupportsExtension("VK_KHR_shader_float_controls")) ||
-                        (!VkInfo.physicalDeviceSupportsExtension("VK_EXT_opacity_micromap")) ||
-                        (!VkInfo.physicalDeviceSupportsExtension("VK_KHR_synchronization2")) ||
-                        (!VkInfo.physicalDeviceSupportsOMM())
-
-                ) {
+                if (findMissingSteelNomadRequirement(256, true) != null) {
                     Log.d("Compatibility","Failed the compatibility check for OMM test. Device is missing vulkan features");
                     return CompatibilityIssue.COMPATIBILITY_ISSUE_VULKAN_FEATURES_REQUIREMENT;
                 }
@@ -365,6 +329,70 @@
 
 
     /**
+     * Returns the name of the first Vulkan requirement of a Steel Nomad Light variant or the OMM
+     * test that this device lacks, in the order checkCompatibility checks them, or null when the
+     * device meets them all or the test is none of those. Other tests always give null. Exceptions
+     * from VkInfo are passed on to the caller.
+     */
+    public String findMissingVulkanRequirement(TestAndPresetType testAndPreset) {
+        if (testAndPreset.equals(AllTestAndPresetTypes.STEEL_NOMAD_LIGHT) || testAndPreset.equals(AllTestAndPresetTypes.STEEL_NOMAD_LIGHT_UNLIMITED) || testAndPreset.equals(AllTestAndPresetTypes.STEEL_NOMAD_LIGHT_STRESS_TEST) || testAndPreset.equals(AllTestAndPresetTypes.STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST)) {
+            return findMissingSteelNomadRequirement(24, false);
+        }
+        if (testAndPreset.equals(AllTestAndPresetTypes.OMM_CUSTOM)) {
+            return findMissingSteelNomadRequirement(256, true);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the Steel Nomad list, plus the OMM additions when omm is true, and stops at the first
+     * missing requirement so later queries never run on a device that already failed.
+     */
+    private static String findMissingSteelNomadRequirement(int minSampledImages, boolean omm) {
+        if (!VkInfo.isVulkanSupported()) {
+            return "Vulkan";
+        }
+        if (!VkInfo.instanceSupportsVulkanVersion(1, 1) || !VkInfo.physicalDeviceSupportsVulkanVersion(1, 1)) {
+            return "Vulkan 1.1";
+        }
+        if (VkInfo.physicalDeviceLimit("maxSamplerAnisotropy") < 16) {
+            return "maxSamplerAnisotropy";
+        }
+        if (VkInfo.physicalDeviceLimit("maxPerStageDescriptorSampledImages") < minSampledImages) {
+            return "maxPerStageDescriptorSampledImages";
+        }
+        for (String feature : STEEL_NOMAD_FEATURES) {
+            if (!VkInfo.physicalDeviceSupportsFeature(feature)) {
+                return feature;
+            }
+        }
+        if (!VkInfo.physicalDeviceSupportsSubgroupShuffle()) {
+            return "subgroupShuffle";
+        }
+        if (!VkInfo.physicalDeviceSupportsQuadOpsInFragmentShader()) {
+            return "quadOperationsInFragmentShader";
+        }
+        if (VkInfo.physicalDeviceSubgroupSize() < 4) {
+            return "subgroupSize";
+        }
+        if (omm && !VkInfo.physicalDeviceSupportsAccelerationStructures()) {
+            return "accelerationStructures";
+        }
+        if (omm && !VkInfo.physicalDeviceSupportsRayQuery()) {
+            return "rayQuery";
+        }
+        for (String extension : omm ? OMM_EXTENSIONS : STEEL_NOMAD_EXTENSIONS) {
+            if (!VkInfo.physicalDeviceSupportsExtension(extension)) {
+                return extension;
+            }
+        }
+        if (omm && !VkInfo.physicalDeviceSupportsOMM()) {
+            return "opacityMicromap";
+        }
+        return null;
+    }
+
+    /**
      * Returns the captured driver string, which may be null.
      */
     public String getGlesDriver() {
